The requests that send a method name to the server (the electricity and water channel lists, the home page live data and the notice list) give no sign of why they failed. A failed request only hands back null or an empty string. Worse, the electricity channel list logs its raw reply unconditionally, so a failed request crashes the app instead of returning. Each failed or empty reply should be reported with the method name and address involved. The electricity request must survive a missing reply. Callers must keep getting exactly the values they get today.

These methods build a request and return whatever HttpConnUtil gives back, leaving parsing to the caller. Four of them talk to the method-style API, where the server action is named by a method parameter. getElectricityChannelList and getWaterChannelList send GetNewsChannelList in the query string of a GET. getLive posts GetColumnWithAds to Constant.URL, and getEmail posts GetMyNotice there. None of them looks at the reply before returning it.

The sharpest problem is in getElectricityChannelList. Right after the GET it logs the URL, then passes responseString straight to Log.i. Android's Log rejects a null message with a NullPointerException. HttpConnUtil probably signals a failed connection by returning null, which still has to be checked. So a network failure throws out of this method instead of returning null the way the water variant does. The failure is the normal case the caller should be able to handle, and it becomes a crash.

The broader gap is that a failure in any of the other three methods is silent. The caller gets null or an empty string. Nothing in the log ties it to the server method that was asked for or to the address that was hit. With several endpoints built from Constant.URL, Constant.ELECTRICITY_NEWS_URL and Constant.WARTER_NEWS_URL, that makes a failing configuration hard to spot.

I want a single small private static helper that takes the method name, the URL and the reply. When the reply is null it writes an error line saying the method failed with no reply from that URL. When the reply is blank after trimming it says the reply was empty. In every case it returns the reply unchanged. Each of the four methods then returns through it.

Returning the value untouched is deliberate. Throwing an exception or substituting a default would change what callers receive. The splash screen calls getLive and getChannelList and probably already copes with null in its own way, so the contract stays exactly as it is. The helper only adds a report.

I keep this to the method-style requests and leave the posts to the news and zhengwu paths under Constant.IP alone. Those all go through the same path-based API and carry no method name. A report for them would need a different shape, and mixing both into one helper would blur the message. getChannelList and the zhengwu lists keep their current behaviour.

For the electricity method I keep both existing Log.i calls. The URL is still logged first. The raw reply is logged only when there is one to log, and the comment above them is corrected to say so. The missing-reply case is then covered by the helper's error line, so nothing about that request goes unreported. I name the method in the message as the server knows it, GetNewsChannelList, GetColumnWithAds or GetMyNotice, rather than the Java method name. That way the log line matches what went over the wire. The water and electricity lists share the same method name, but their URLs differ, so the message still tells them apart.

Take a concrete case. Today, with no network, getElectricityChannelList builds a URL ending in ?method=GetNewsChannelList&appVersion= followed by Constant.appVersion and logs it. It then calls Log.i with a null message and throws a NullPointerException. After the change, the same call logs the URL, skips the reply line, and logs "GetNewsChannelList failed: no reply from " followed by that URL under the HttpRequest tag. It returns null. For getLive(5, 3, 5, 3, 5, …) with the server answering an empty body, today the caller silently receives "". Afterwards it still receives "", and the log carries "GetColumnWithAds failed: empty reply from " plus Constant.URL.

The edge cases are a whitespace-only reply, which counts as empty through trim, and a normal non-blank reply, which passes through with no extra logging at all. getEmail's userId is not put in the message, so the report stays about the request and not the user. A test should pin down four things. getElectricityChannelList returns null instead of throwing when the GET yields null. All four methods return exactly the string they were given, including null and "". A null or blank reply produces one error log line naming the method and the URL, and a non-blank reply produces none.

@@ -27,6 +27,23 @@
 		return instance;
 	}
 
+	/**
+	 * Reports a failed reply of one of the method-style requests and hands the reply back
+	 * unchanged, so callers still receive null or an empty string as before.
+	 * @param method the method name sent to the server
+	 * @param url the address the request went to
+	 * @param reply the raw reply from HttpConnUtil
+	 * @return the reply, unchanged
+	 */
+	private static String checkMethodReply(String method, String url, String reply){
+		if(reply == null){
+			Log.e("HttpRequest", method + " failed: no reply from " + url);
+		}else if(reply.trim().length() == 0){
+			Log.e("HttpRequest", method + " failed: empty reply from " + url);
+		}
+		return reply;
+	}
+
 	public String getChannelList(){
 		String result = null;
 		
@@ -46,10 +63,13 @@
 		String urlString = Constant.ELECTRICITY_NEWS_URL +"?method=GetNewsChannelList"
 				+"&appVersion="+Constant.appVersion;
 		responseString =HttpConnUtil.getHttpContent(urlString);
-		// Logs the request URL and the raw reply under the method name.
+		// Logs the request URL and, when one arrives, the raw reply under the method name.
+		// Log.i rejects a null message, so a failed request is reported by checkMethodReply instead.
 		Log.i("getElectricityChannelList",urlString);
-		Log.i("getElectricityChannelList",responseString);
-		return responseString;
+		if(responseString != null){
+			Log.i("getElectricityChannelList",responseString);
+		}
+		return checkMethodReply("GetNewsChannelList", urlString, responseString);
 
 	}
 	/**
@@ -61,7 +81,7 @@
 		String urlString = Constant.WARTER_NEWS_URL +"?method=GetNewsChannelList"
 				+"&appVersion="+Constant.appVersion;
 		responseString =HttpConnUtil.getHttpContent(urlString);
-		return responseString;
+		return checkMethodReply("GetNewsChannelList", urlString, responseString);
 
 	}
 
@@ -158,7 +178,7 @@
 		map.put("vnNum", vnNum);
 		map.put("appVersion", Constant.appVersion);
 		result = HttpConnUtil.postHttpContent(Constant.URL,map);
-		return result;
+		return checkMethodReply("GetColumnWithAds", Constant.URL, result);
 	}
 
 	public String getEmail(int userId) {
@@ -170,6 +190,6 @@
 		map.put("appVersion", Constant.appVersion);
 		result = HttpConnUtil.postHttpContent(
 				Constant.URL, map);
-		return result;
+		return checkMethodReply("GetMyNotice", Constant.URL, result);
 	}
 }
